The n-up task keeps the same four margins in eight loose fields and parses them in three near-identical setter bodies, so any fix to the margin format has to be made three times. The page loop also picks odd or even margins and recomputes the cell size for every single cell, and it works out the cell's row and column from the input page number even though the loop counters already hold them. I want this simplified so that the margin handling lives in one place, while every attribute and the produced PDFs stay exactly as they are today.

The task stores its margins as eight separate floats, `odd_left` to `odd_bottom` and `even_left` to `even_bottom`. Three public setters, `setMargin`, `setMarginEven` and `setMarginOdd`, fill them. Each setter has the same null check, the same `split("\\s", 4)`, the same four `Float.parseFloat` calls and the same `NumberFormatException` handler. They differ only in which fields receive the numbers, and `setMargin` also copies the odd values over the even ones afterwards. That is three copies of one parser, so a change to the format, such as accepting runs of whitespace, would have to be made in three places and could easily drift.

The same two sets show up again inside `execute`. In the innermost loop, for every cell, it declares `lm, rm, tm, bm` and fills them through an if/else on `masterpage % 2`. It then builds `unit_size` from the page size, those margins, the gaps and the page counts. None of these inputs change while one output page is being filled: `masterpage` only moves after `document.newPage()`, and the gaps, counts and master page size are fixed. The margin choice and the cell size therefore belong at the top of the `while` body, computed once per sheet, not inside the `h` loop.

The offsets carry another round-about calculation. `offset_x` multiplies the cell width by `((ipage - 1) % n) % hpages`, and `offset_y` uses `((ipage - 1) % n) / hpages + 1`, while `hgap * h` and `vgap * v` in the same expressions already use the loop counters. The existing comment even says that `(ipage - 1) % n` equals `v * hpages + h`. That holds because every sheet except possibly the last uses exactly `n` input pages, so each sheet starts at an `ipage` with `(ipage - 1) % n == 0` and advances one cell per increment. Modulo and division by `hpages` then give back exactly `h` and `v`. Mixing the two ways of naming one cell makes the geometry harder to read than it is.

For the margins I want one small private nested type holding `left`, `right`, `top` and `bottom`, with one instance for odd pages and one for even pages held in final fields. A plain `float[4]` would be shorter, but indices 0 to 3 standing for left, right, top, bottom would bring back the same kind of implicit positional knowledge I am trying to get rid of. Named fields keep expressions like `margins.left` as readable as the old `odd_left`.

For parsing, one private helper takes the string and a varargs list of target margin sets. `setMargin` passes both sets, and the two specific setters pass one each. This covers all three cases without a special copy step. The null check moves into the helper, so a null attribute still does nothing. The helper parses all four numbers into locals first and only then writes them into the targets. I considered a factory that returns a new margins object. Because `throwBuildException` is declared to return normally, the compiler would then force a dummy return after it. Assigning into existing objects avoids that and keeps the setters as one-liners.

The public attribute names `setMargin`, `setMarginEven`, `setMarginOdd` and all other setters stay exactly as they are, because Ant probably finds them by reflection from the build file. Their parameter types stay `String`, and their Javadoc still describes the format correctly, so it stays too. The format itself does not change: the split is still on a single whitespace character with a limit of four, so a doubled space still gives an empty part that fails to parse, and a string with fewer than four parts still ends in an `ArrayIndexOutOfBoundsException` from indexing `split`. The only difference is when that happens. Before, a failure on the third number would already have written the first two fields. Now nothing is written unless all four parse. Since `throwBuildException` probably throws and aborts the build, that partial state was never observable in practice.

In `execute` the `while` body now begins by choosing the margin set with a conditional on `masterpage % 2` and computing `unit_size` from it. The comment explaining odd and even pages moves there with it, and so does the worked cell-size example, which is still correct because the formula is unchanged apart from `margins.left` replacing `lm` and so on. Inside the inner loop, `offset_x` becomes `unit_size.getWidth() * h` plus the fill, left margin and gap terms, and `offset_y` uses `v + 1` cell heights and `margins.top`. The comment about `(ipage - 1) % n` no longer describes anything, so I replace it with a shorter one stating that row `v`'s bottom edge is the page height minus `v + 1` cell heights, the top margin and the gaps above it.

Once the offsets no longer use it, `n` is unused. I remove it together with its comment rather than leaving a dead local. The loop conditions rely only on `ipage <= total`, `v < vpages` and `h < hpages`, so nothing else reads it.

Here is a worked example with numbers. Take the width from the existing comment, 600, with left and right margins 20, `hgap` 10, `hpages` 2, `vpages` 1, and three input pages. The cell width is (600 - 40 - 10) / 2 = 275 in both versions. On the first sheet, input page 2 has `ipage - 1 = 1`, `n = 2`, `1 % 2 % 2 = 1`, and `h` is also 1. So `offset_x` is 275 + hfill + 20 + 10 = 305 + hfill either way. On the second sheet, input page 3 gives `2 % 2 % 2 = 0` in the old code, and the new code sees `h = 0` because the `h` loop restarts. That gives 0 + hfill + 20 + 0 in both. The integer factor is promoted to float in both forms, so the products are identical, not merely close.

A vertical example uses `hpages` 1, `vpages` 3 and page height H. Input page 3 on the first sheet gives `(2 % 3) / 1 + 1 = 3` in the old code and `v + 1 = 3` in the new one. Both subtract three cell heights, the top margin and `vgap * 2`, so the offsets match.

On margins, `setMarginOdd("10 20 30 40")` followed by `setMarginEven("1 2 3 4")` still leaves odd pages with left 10, right 20, top 30, bottom 40 and even pages with 1, 2, 3, 4. `setMargin` called afterwards still overwrites both sets, so the "last setter wins" rule in the Javadoc stays true.

Edge cases deserve a moment. With zero input pages the `while` body never runs, as before, so computing `unit_size` at its top changes nothing. Degenerate counts such as `hpages` 0 kept the inner loop from ever running in the old code, so `ipage` never advanced and the modulo by `n` was never reached. The new code behaves the same. The debug rectangle still subtracts `hfill` and `vfill` from the offsets, and those are unchanged, so the red outlines land on the same cells.

A test should pin down the geometry: run a fixed input through several sizes, including 2x3 with a partial last sheet and different odd and even margins, and compare template placements or rendered output against the current version. On the setter side it should check that each setter fills only its intended set, that `setMargin` fills both, that a null string changes nothing, and that a malformed value still reaches `throwBuildException`.

@@ -26,17 +26,17 @@
      * instead of sitting at the cell's lower left corner.
      */
     private boolean center = true;
-    private float even_bottom = 0;
-    private float even_left = 0;
-    private float even_right = 0;
-    private float even_top = 0;
+    /**
+     * Margins used on even output pages.
+     */
+    private final Margins even_margins = new Margins();
     private float hgap = 0;
     private int hpages = 1;
     private boolean landscape = false;
-    private float odd_bottom = 0;
-    private float odd_left = 0;
-    private float odd_right = 0;
-    private float odd_top = 0;
+    /**
+     * Margins used on odd output pages, including the first.
+     */
+    private final Margins odd_margins = new Margins();
     private String pagesize = "A4";
     private float vgap = 0;
     private int vpages = 1;
@@ -56,8 +56,6 @@
             document.open();
             PdfContentByte cb = writer.getDirectContent();
             int total = reader.getNumberOfPages();
-            // Number of cells on one output page, e.g. 2 across by 3 down gives 6.
-            int n = hpages * vpages;
 
             // Main loop
             int ipage = 1;
@@ -65,33 +63,22 @@
             // Each pass fills one output page; the inner loops also test ipage, so the last sheet
             // stops early and can be left partly empty.
             while (ipage <= total) {
+                // masterpage starts at 1, so the first output page uses the odd margins,
+                // the second the even ones, and so on.
+                Margins margins = (masterpage % 2) == 0 ? even_margins : odd_margins;
+
+                // Cell size is the space left after margins and the gaps between cells,
+                // split evenly, e.g. width 600, left and right margins 20, hgap 10 and
+                // hpages 2 give (600 - 40 - 10) / 2 = 275. It is the same for every cell
+                // of one output page.
+                Rectangle unit_size = new Rectangle((master_page_size.getWidth() - margins.left - margins.right - (hgap * (hpages - 1))) / hpages,
+                        (master_page_size.getHeight() - margins.top - margins.bottom - (vgap * (vpages - 1))) / vpages);
+
                 // Vertical loop
                 for (int v = 0; ipage <= total && v < vpages; v++) {
 
                     // Iterate horizontaly
                     for (int h = 0; ipage <= total && h < hpages; h++) {
-
-                        // Set margins
-                        float lm, rm, tm, bm;
-                        // masterpage starts at 1, so the first output page uses the odd margins,
-                        // the second the even ones, and so on.
-                        if ((masterpage % 2) == 0) {
-                            lm = even_left;
-                            rm = even_right;
-                            tm = even_top;
-                            bm = even_bottom;
-                        } else {
-                            lm = odd_left;
-                            rm = odd_right;
-                            tm = odd_top;
-                            bm = odd_bottom;
-                        }
-
-                        // Cell size is the space left after margins and the gaps between cells,
-                        // split evenly, e.g. width 600, left and right margins 20, hgap 10 and
-                        // hpages 2 give (600 - 40 - 10) / 2 = 275.
-                        Rectangle unit_size = new Rectangle((master_page_size.getWidth() - lm - rm - (hgap * (hpages - 1))) / hpages,
-                                (master_page_size.getHeight() - tm - bm - (vgap * (vpages - 1))) / vpages);
 
                         Rectangle current_page_size = reader.getPageSize(ipage);
                         PdfImportedPage page = writer.getImportedPage(reader, ipage);
@@ -111,12 +98,10 @@
                         }
 
                         // Position page
-                        float offset_x = (unit_size.getWidth() * (((ipage - 1) % n) % hpages)) + hfill + lm + (hgap * h);
-                        // (ipage - 1) % n is the cell index on this sheet, equal to v * hpages + h
-                        // because each full sheet uses exactly n input pages. PDF y grows upward,
-                        // so row r's bottom edge is the page height minus (r + 1) cell heights,
-                        // the top margin and the gaps above it.
-                        float offset_y = master_page_size.getHeight() - (unit_size.getHeight() * (((ipage - 1) % n) / hpages + 1)) + vfill - tm - (vgap * v);
+                        float offset_x = (unit_size.getWidth() * h) + hfill + margins.left + (hgap * h);
+                        // PDF y grows upward, so row v's bottom edge is the page height minus
+                        // (v + 1) cell heights, the top margin and the gaps above it.
+                        float offset_y = master_page_size.getHeight() - (unit_size.getHeight() * (v + 1)) + vfill - margins.top - (vgap * v);
                         // The matrix factor, 0, 0, factor scales the page evenly and moves its
                         // lower left corner to the offset.
                         cb.addTemplate(page, factor, 0, 0, factor, offset_x, offset_y);
@@ -170,58 +155,49 @@
      * Whichever margin setter runs last decides a set's values.
      */
     public void setMargin(String margin) {
+        parseMargins(margin, odd_margins, even_margins);
+    }
+
+    /**
+     * Same format as setMargin, but sets only the margins used on even output pages.
+     */
+    public void setMarginEven(String margin) {
+        parseMargins(margin, even_margins);
+    }
+
+    /**
+     * Same format as setMargin, but sets only the margins used on odd output pages, including the
+     * first.
+     */
+    public void setMarginOdd(String margin) {
+        parseMargins(margin, odd_margins);
+    }
+
+    /**
+     * Reads the four margins from margin in the format described at setMargin and copies them to
+     * every target. Nothing changes when margin is null, and no target is touched unless all four
+     * values parse.
+     */
+    private void parseMargins(String margin, Margins... targets) {
         if (margin != null) {
             final String[] split = margin.split("\\s", 4);
             try {
-                odd_left = Float.parseFloat(split[0]);
-                odd_right = Float.parseFloat(split[1]);
-                odd_top = Float.parseFloat(split[2]);
-                odd_bottom = Float.parseFloat(split[3]);
-                even_left = odd_left;
-                even_right = odd_right;
-                even_top = odd_top;
-                even_bottom = odd_bottom;
+                float left = Float.parseFloat(split[0]);
+                float right = Float.parseFloat(split[1]);
+                float top = Float.parseFloat(split[2]);
+                float bottom = Float.parseFloat(split[3]);
+                for (Margins target : targets) {
+                    target.left = left;
+                    target.right = right;
+                    target.top = top;
+                    target.bottom = bottom;
+                }
             } catch (NumberFormatException ex) {
                 throwBuildException(ex);
             }
         }
     }
 
-    /**
-     * Same format as setMargin, but sets only the margins used on even output pages.
-     */
-    public void setMarginEven(String margin) {
-        if (margin != null) {
-            final String[] split = margin.split("\\s", 4);
-            try {
-                even_left = Float.parseFloat(split[0]);
-                even_right = Float.parseFloat(split[1]);
-                even_top = Float.parseFloat(split[2]);
-                even_bottom = Float.parseFloat(split[3]);
-            } catch (NumberFormatException ex) {
-                throwBuildException(ex);
-            }
-        }
-    }
-
-    /**
-     * Same format as setMargin, but sets only the margins used on odd output pages, including the
-     * first.
-     */
-    public void setMarginOdd(String margin) {
-        if (margin != null) {
-            final String[] split = margin.split("\\s", 4);
-            try {
-                odd_left = Float.parseFloat(split[0]);
-                odd_right = Float.parseFloat(split[1]);
-                odd_top = Float.parseFloat(split[2]);
-                odd_bottom = Float.parseFloat(split[3]);
-            } catch (NumberFormatException ex) {
-                throwBuildException(ex);
-            }
-        }
-    }
-
     public void setPagesize(String pagesize) {
         this.pagesize = pagesize;
     }
@@ -233,4 +209,15 @@
     public void setVpages(int vpages) {
         this.vpages = vpages;
     }
+
+    /**
+     * Left, right, top and bottom margin of one set of output pages.
+     */
+    private static class Margins {
+
+        float left = 0;
+        float right = 0;
+        float top = 0;
+        float bottom = 0;
+    }
 }
